The annotation manager never forgets a user. Every video or share annotation it hands out stays cached until the whole manager is destroyed. When a remote user leaves the room, their annotation objects stay in memory, and their native resources stay held. The engine needs a way to release everything cached for one user when that user leaves. A later request for that user should then start fresh.

Today the manager keeps two maps. mVideoAnnoMap is keyed "<uid>-<videoId>" and mShareAnnoMap is keyed by the uid alone. Entries are only ever added, in getVideoAnnotation and getShareAnnotation. The only cleanup is destroy(), which tears down every cached video annotation at once and zeroes the handle. In a long session where users come and go, the maps keep growing with entries for people who are gone. The video annotations among them are never destroyed, so whatever native state they hold stays alive until the engine itself is torn down.

The engine already owns this manager and reaches into it through package-private methods, destroy() and getAnnotationById. So a package-private method that takes a uid fits how the class is used, and it needs no change to the public PanoAnnotationManager interface. The engine probably has a user-leave path where it can call this. That wiring still has to be checked and is not part of this work. I considered emptying the maps on every leave, but that would throw away annotations of users who are still present. I also considered adding a removal method to the public interface, but the app never needs to do this itself; it is lifecycle housekeeping.

For video annotations I match keys by the prefix uid + "-" instead of by a plain uid prefix. This matters for uids that are prefixes of one another. Releasing uid 10 must not touch "100-2". With the prefix "10-", "100-2" does not match and "10-2" does. Negative uids still work, because uid -1 gives the prefix "-1-", which matches "-1-0". I walk the entry set with an Iterator and remove through it, so the map is not changed under a for-each loop; that needs a new import of java.util.Iterator. Each matched video annotation is destroyed before removal, as destroy() does. The share annotation is removed from its map but not destroyed. destroy() does not destroy share annotations either, and I keep to what the class already does with them.

Afterwards, getAnnotationById returns null for that user's ids. A later getVideoAnnotation(uid, videoId) or getShareAnnotation(uid) builds new objects bound to mNativeHandle, which is what "start fresh" means. Releasing a uid with nothing cached is harmless: the loop matches nothing and the map remove is a no-op. I log the uid and how many video annotations were released, in the same PLogger style the callbacks use.

Example: the cache holds "10-0", "10-1", "100-2" and share key "10". After releasing uid 10, only "100-2" remains. The two "10-" video annotations have been destroyed, and the log line reads "... 10, released 2". Before this change nothing could shrink the cache short of destroy(). A test should pin down the uid 10 versus 100 case, the fresh object returned after release, and the call on an unknown uid.

@@ -11,6 +11,7 @@
 import com.welvavia.rtc.api.PanoAnnotationManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PanoAnnotationMgrImpl implements PanoAnnotationManager, PanoAnnoMgrCallbackImpl {
@@ -51,6 +52,29 @@
     PanoAnnotation getAnnotationById(String annotationId) {
         PanoAnnotation annotation = mVideoAnnoMap.get(annotationId);
         return annotation != null ? annotation : mShareAnnoMap.get(annotationId);
+    }
+
+    /**
+     * Drops every cached annotation that belongs to one user, for use when that user leaves.
+     * Video annotations ("<uid>-<streamId>") are destroyed as in destroy(); the share annotation
+     * ("<uid>") is only removed from the cache. A later request for the same user creates fresh
+     * annotations.
+     */
+    void releaseUserAnnotations(final long uid) {
+        // The trailing "-" keeps uid 10 from matching keys of uid 100, such as "100-2".
+        String prefix = uid + "-";
+        int released = 0;
+        Iterator<Map.Entry<String, PanoVideoAnnotationImpl>> it = mVideoAnnoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PanoVideoAnnotationImpl> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().destroy();
+                it.remove();
+                released++;
+            }
+        }
+        mShareAnnoMap.remove(String.valueOf(uid));
+        PLogger.i(TAG, "PanoAnnotationMgrImpl.releaseUserAnnotations " + uid + ", released " + released);
     }
 
     @Override
